Link previews in a received image message with a caption pass a height of 0 when the page's Open Graph metadata gives only a width, and a width of 0 when it gives only a height. The preview then has no usable proportions, although one side is known. Such images should get a sensible landscape size. Images with both sides or neither should keep the dimensions they have now.

When the Open Graph image has a non-blank URL, bind hands loadImage a Triple of the URL, the width and the height. Each side is converted on its own: a null width or height becomes 0, and a reported 0 stays 0. So a page that declares only one side produces a size with one real number and one zero. No aspect ratio can be worked out from that, even though the metadata does say something about how large the image is.

The missing side can be estimated, because link preview images have a widely used shape of 1200 by 630, and sites usually prepare their artwork for it. I want to derive the absent side from the known one with that ratio, and do it before the Triple is built. Measuring the downloaded bitmap would be exact, but the size would arrive only after loading, whereas loadImage takes it up front. Changing loadImage itself is also less attractive, since it is inherited and probably serves other holders, and the rule only makes sense for Open Graph images. A small private function in this class, next to a named constant for the ratio, keeps the rule where it applies.

With a width of 1200 and no height, the present code loads (url, 1200f, 0f). With the new function the height is 1200 divided by the ratio, so the Triple carries 1200f and about 630f. In the other direction, a height of 315 and no width gives (url, 0f, 315f) today, and will give a width of about 600f. An image that declares 800 by 800 goes through as 800f and 800f in both versions, because the estimate never overrides a declared side.

If both sides are missing, there is nothing to scale from, so the function returns 0f and 0f, exactly what loadImage receives today. Inventing a full size there would be a guess about resolution as well as shape, and loadImage probably already has some treatment for an entirely unknown size. I compare against zero after the conversion to Float, so null and a reported 0 both count as missing, and so does a negative number when the other side is positive. The estimate can be wrong for a square or portrait picture that declares one side only, but a landscape guess is still more useful than a zero. How loadImage treats a single zero side today still has to be checked, because that decides how visible the improvement is.

The comment above the Triple says that a missing side becomes 0, which will no longer hold when the other side is known, so it has to change as well. Tests should bind a message with only a width, only a height, both sides and neither, and check the size that reaches loadImage. The two estimated cases need a small tolerance, because the ratio is a Float.

@@ -65,15 +65,13 @@
             // anywhere in this branch.
             if (abstractMessage.baseMessage?.ogMetaData?.image?.url.isNullOrBlank().not()) {
                 val ogImage = baseMessage?.ogMetaData?.image
-                // The Triple carries the URL plus width and height as floats. A missing side
-                // becomes 0: an image with width 1200 and no height loads as (url, 1200f, 0f).
-                super.loadImage(
-                    Triple(
-                        ogImage?.url,
-                        ((ogImage?.width) ?: 0).toFloat(),
-                        ((ogImage?.height) ?: 0).toFloat()
-                    )
+                // The Triple carries the URL plus width and height as floats. A single missing side
+                // is estimated from the other one; if both are missing, both stay 0.
+                val (width, height) = completeOpenGraphSize(
+                    ((ogImage?.width) ?: 0).toFloat(),
+                    ((ogImage?.height) ?: 0).toFloat()
                 )
+                super.loadImage(Triple(ogImage?.url, width, height))
             }
         }
 
@@ -123,4 +121,19 @@
     override fun getHighlightColor() = R.color.color_interactive_link
 
     override val reactionView get() = binding.reactionView
+
+    /**
+     * Returns width and height, with a single missing side (0 or less) derived from the other one
+     * by the usual Open Graph aspect ratio. Sizes with both sides or neither are returned as is.
+     */
+    private fun completeOpenGraphSize(width: Float, height: Float): Pair<Float, Float> = when {
+        width > 0f && height <= 0f -> Pair(width, width / OPEN_GRAPH_ASPECT_RATIO)
+        height > 0f && width <= 0f -> Pair(height * OPEN_GRAPH_ASPECT_RATIO, height)
+        else -> Pair(width, height)
+    }
+
+    private companion object {
+        // Width to height of the common 1200 x 630 link preview image.
+        const val OPEN_GRAPH_ASPECT_RATIO = 1200f / 630f
+    }
 }
